When location is switched on but the device has no cached fix, which is common after a reboot or just after enabling GPS, the nearby-hospital search reports failure at once, although a position could be had moments later. In that case the search should wait for a live position from any enabled provider and continue with the first one, reporting failure only if none arrives within 20 seconds. The service should count as checking during the wait. Starting a new check should replace a pending wait, so only one result follows. A missing location permission should still fail immediately.

At present checkCurrentLocation depends entirely on getLastKnownLocation. It asks for the GPS fix, falls back to the network fix, and calls callBack.hospitalResultReceived(false) when both are null. Nothing in that path ever asks a provider to produce a position. A null from getLastKnownLocation only means that the system holds no recent fix, not that the device cannot be located, so the search gives up in a situation that often resolves itself within seconds.

The null also hides two different situations. The catch for SecurityException turns a missing permission into null, and the following check then treats it like an empty cache. For the missing permission, an immediate false is right, because waiting cannot help. For the empty cache, waiting is exactly what helps. So I separate them: the catch reports false and returns by itself, and a null location afterwards can only mean that there is no cached fix. This also keeps the permission case from starting a wait when only one of the two providers needs the permission that is missing.

For the wait I use requestLocationUpdates on the LocationManager that is already in hand, with one LocationListener registered for each enabled provider and the main looper for delivery. Listening only to GPS would mirror the present preference, but GPS can take long indoors, while the network provider usually answers quickly. For finding a nearby hospital, the first position matters more than the most precise one. A cached fix still wins whenever one exists, so that path keeps its speed and its order of preference.

A wait needs an end, or the caller could stay without an answer forever. A Handler on the main looper runs a timeout after freshFixTimeoutMs, which is 20_000L, and then reports false. That delay is a judgement: long enough for many first fixes, short enough that someone looking at a screen still gets an answer. The timeout also covers a provider that is switched off during the wait, so onProviderDisabled can stay empty.

Ending the wait has to be done in one place, because a fix, the timeout, a SecurityException during registration and a new check can all end it. stopWaiting removes the listener, clears the handler, forgets fixListener and sets isChecking to false. It does nothing when fixListener is null. That matters because checkCurrentLocation calls it first on every run, and a hospital request that is already in flight must not have its isChecking flag cleared by a repeated call.

The repeated call is a real case. MainActions constructs LocationService and also calls checkCurrentLocation on the stored instance, and the constructor starts a lookup too. Without care, two calls with an empty cache would leave two listeners and two timeouts, and then two results. With stopWaiting at the start, the second call replaces the first wait and restarts the 20 seconds, and one result follows. The alternative of ignoring the second call while waiting is less good, because that call might find a cached fix or discover that both providers are now off, and it should act on that.

Initialisation order needs attention, because the init block runs the lookup during construction. Kotlin initialises properties in textual order, so handler, freshFixTimeoutMs and fixListener have to stand above init. If they came below it, the first lookup would use a null handler, and the initialiser of fixListener would later overwrite the listener that had just been registered. The existing warning that the callback may run before the constructor returns stays true, since a missing permission still reports synchronously.

Two details in the listener are deliberate. Both providers may deliver nearly together, and a second fix may already be queued when the first ends the wait, so onLocationChanged returns unless fixListener is still this listener. That prevents a second hospital request. I also override onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older Android versions have no default implementations for them and would fail when calling them.

As an example, take GPS enabled, permission granted and both cached fixes null. Today the caller gets hospitalResultReceived(false) immediately and isChecking never becomes true. With the wait, isChecking becomes true at once, and if GPS delivers 28.61, 77.21 after four seconds, getNearByHospital is called with those values. If nothing arrives, false follows after 20 seconds. With a cached fix of 12.97, 77.59, both versions call getNearByHospital directly with these coordinates.

Tests should use a fake or shadowed LocationManager and control the main looper. They should pin down that an empty cache followed by a fix sends one request, that fixes from both providers still send only one, and that silence gives exactly one false after the timeout with isChecking back to false. They should also check that a second check during a wait leads to a single result, and that a SecurityException reports false without registering a listener. Any screen that reads isChecking should probably be looked at as well, since the flag now covers the wait.

@@ -1,15 +1,20 @@
 /*
  * Runs a one-shot nearby-hospital lookup. checkCurrentLocation first checks that a location
- * provider is on, then reads a cached fix and hands its coordinates to getNearByHospital. That
- * method posts them through the shared Volley queue, and its listeners write the first result into
- * ManagingSharedData and report through the callback. isChecking is true only from the moment the
- * request is sent until either listener runs.
+ * provider is on, then reads a cached fix, or waits a limited time for a live one, and hands its
+ * coordinates to getNearByHospital. That method posts them through the shared Volley queue, and its
+ * listeners write the first result into ManagingSharedData and report through the callback.
+ * isChecking is true while a live fix is awaited, and from the moment the request is sent until
+ * either listener runs.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.location
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -20,7 +25,8 @@
 import org.json.JSONArray
 
 /**
- * Finds the hospital nearest to the device: takes the last known location, asks
+ * Finds the hospital nearest to the device: takes the last known location, or the first live fix
+ * when there is none, asks
  * ServiceUrl.getNearByHospital (POST latitude, longitude; answer: array of hospCode, hospName,
  * hospAddr, latLong, nearest first) and stores the first as the chosen hospital. The search starts
  * when the service is made; checkCurrentLocation runs it again.
@@ -29,6 +35,11 @@
     var isChecking = false
         private set
     private val msd = ManagingSharedData(context)
+
+    // These must stay above the init block, which already uses them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val freshFixTimeoutMs = 20_000L
+    private var fixListener: LocationListener? = null
 
     /**
      * The constructor starts the lookup, so the callback may be called before the constructor
@@ -40,6 +51,8 @@
 
     fun checkCurrentLocation() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new check replaces a wait that is still pending, so only one result follows.
+        stopWaiting(manager)
         // When both the GPS and network providers are off, only the GPS settings dialog is
         // requested; hospitalResultReceived is not called on this path.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -49,20 +62,67 @@
             return
         }
         // The GPS fix is preferred, with the network fix as the fallback. A missing location
-        // permission throws SecurityException, which is treated like having no fix and reported as
-        // false.
+        // permission throws SecurityException, which is reported as false without any wait.
         val location: Location? = try {
             manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } catch (e: SecurityException) {
-            null
+            callBack.hospitalResultReceived(false)
+            return
         }
         if (location == null) {
-            callBack.hospitalResultReceived(false)
+            awaitFreshLocation(manager)
             return
         }
         isChecking = true
         getNearByHospital(location.latitude, location.longitude)
+    }
+
+    /**
+     * Asks every enabled provider for a live fix and searches with the first one that arrives.
+     * Reports false when none arrives within freshFixTimeoutMs.
+     */
+    private fun awaitFreshLocation(manager: LocationManager) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's fix may already be queued when the first one ends the wait.
+                if (fixListener !== this) return
+                stopWaiting(manager)
+                isChecking = true
+                getNearByHospital(location.latitude, location.longitude)
+            }
+
+            // Older Android versions have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        isChecking = true
+        try {
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
+        } catch (e: SecurityException) {
+            stopWaiting(manager)
+            callBack.hospitalResultReceived(false)
+            return
+        }
+        handler.postDelayed({
+            stopWaiting(manager)
+            callBack.hospitalResultReceived(false)
+        }, freshFixTimeoutMs)
+    }
+
+    // Does nothing when no wait is pending, so a request in flight keeps its isChecking.
+    private fun stopWaiting(manager: LocationManager) {
+        val listener = fixListener ?: return
+        manager.removeUpdates(listener)
+        handler.removeCallbacksAndMessages(null)
+        fixListener = null
+        isChecking = false
     }
 
     private fun getNearByHospital(latitude: Double, longitude: Double) {
